The search tests repeat the same anonymous listener three times, with small differences: one collects items, one adds a null marker per itemsFound call, and one ignores items. This makes the cases hard to read and easy to weaken by accident. The first test also mixes the search checks with the highlighting checks. It leaves the end of the second highlight unchecked and never shows that the same search gives the same hits again. The base without an index is only required to finish, although it cannot have any hits. Wanted: one clear way to record what a query reports, separate cases for search and highlighting, and stricter checks where the expected result is certain.

Today each test builds its own SearchListener inline. In search() the listener walks the enumeration from getSearchItems and adds every SearchItem to a list, then counts down a latch in searchFinished. The test on a base that is no URI uses a second inline listener. It ignores the event contents and adds a null to the list for every itemsFound call, so an empty list means no call was made. The test on a base without an index has a third inline listener that does nothing in itemsFound. All three share the latch idea and the await. Only the first has a ten second limit; the other two wait five seconds.

The null marker trick works, but it is a workaround. The list is declared as a list of SearchItem, yet it is really being used as a call counter. A later reader could easily "fix" it into a real item collector and lose the distinction between "no items" and "no itemsFound call at all". I want the recording of a query's events to live in one place that keeps both facts: the items in the order they arrive, and how many times itemsFound was called.

So I plan a small static nested class, Recorder, that implements SearchListener. It holds a synchronized list of items, an AtomicInteger for itemsFound calls, and the CountDownLatch that searchFinished counts down. In itemsFound it increments the counter before it walks the enumeration. If some engine ever sent an event whose enumeration misbehaved, the call would still be counted, and the no-URI test would fail for the right reason. An awaitFinish method wraps the assertTrue around finished.await with the given seconds, so each call site keeps its own limit: ten for the sample jar and five for the two bare bases. Reading goes through an items() method that copies the list under its lock, and an itemsFoundCalls() method.

Why a nested class and not just a helper that returns a list? The two ASearchEngine tests need different facts. One needs the call count, the other the item list. One object that answers both keeps the call sites short without inventing a second helper. I also add searchOn(URL, Hashtable, String). It builds the ASearchEngine, attaches a Recorder, starts the query with Locale.ENGLISH, waits five seconds and returns the recorder. That matches exactly what the two bare-base tests do now. The Hashtable stays raw, because that is how the constructor is already called with new Hashtable().

Threading deserves a thought. The query is asynchronous, so itemsFound runs on another thread. The old code relied on the latch: countDown happens after the items are added on the search thread, and await returning gives the test thread a happens-before edge. That still holds. The synchronized list and the atomic counter add safety in case itemsFound and searchFinished ever come from different threads. Copying the list in items() means the test reads a stable snapshot. These need two new imports, java.util.Collections and java.util.concurrent.atomic.AtomicInteger.

The first test, findsEachHitAndHighlightsItInTheShownText, checks two unrelated things. I split it into three cases. The first checks the hits of "zeppelin" in the sample pages. The second checks that an absent word gives nothing. The third checks the highlighting through ALuceneHelper.getHighlights. Every existing assertion stays, unchanged in value: two items, the first with filename "topics/search.html" and title "Searching", an empty result for "unknownword", two highlights, starting at 4 and 30, with the first ending at 12.

The highlighting case has an obvious gap. The end offset of the second highlight is never checked, so a highlight that stopped after the six pattern letters would pass for the second hit. The existing comment already explains the rule: *zeppel* marks the whole word, and the end is the start plus the 8 letters. For the second hit that gives 30 plus 8, so 38. Counting the string confirms it. "The zeppelin is an airship. A " is 30 characters long, "zeppelin" then fills positions 30 through 37, and the exclusive end is 38, just as the first hit ends at 12 after filling 4 through 11. I add assertEquals(38, highlights[1].getEndOffset()) and extend the comment to say so.

For the search case I also want to show that the result is stable. The helper opens a fresh HelpSet from the jar each time, so two runs go through the whole path independently. Asking for "zeppelin" a second time must again give two items, with the same filenames in the same order. Order is already meaningful, since the existing test asserts which item comes first, so comparing the filenames index by index is a fair demand and not an over-specification.

For the base that is no URI the behaviour stays the same: the query must finish, and itemsFound must never be called. Today "file:/help{base}/" with the null marker yields a list of size zero when no call happens. With the recorder the same run yields itemsFoundCalls() equal to 0. I also assert that items() is empty, which follows from the first but states the documented promise directly. The javadoc already says "must not report any items", and I keep it but note that not even an empty itemsFound call is allowed.

For the base without an index, "file:/no-help-here/" with data set to "index", the test today only requires the search to finish within five seconds. A base that holds no help has no index to find anything in, so any reported item would be a bug. I sharpen this case to assert that the recorder's item list is empty, and I update its javadoc. I deliberately do not require zero itemsFound calls here. An engine could reasonably report an empty batch when the index is missing, and that is not a fault worth pinning down.

The header comment at the top describes the old structure: a listener in search(), a latch counted down in searchFinished, and the two direct tests "only" requiring that the search finishes. After the change that last part is false for the base without an index, so I rewrite the header. It now mentions the Recorder and searchOn, and says that both bare-base searches must finish without reporting items, with the stricter no-call rule for the no-URI base.

I keep the test thread waiting the same amounts of time as before and keep Locale.ENGLISH everywhere. The "en" argument to getHighlights and the "*zeppel*" pattern also stay the same, so nothing about the engines' inputs changes. The only differences a run can show are the new assertions: the end offset 38, the repeated search matching, and the empty list for the base without an index. The rest is the same checks expressed through one listener instead of three.

One edge worth noting is the failure path. If searchFinished never arrives, awaitFinish fails with the same assertTrue the tests use today, so the diagnostics do not change. If a search throws on the engine's thread, the latch is never counted down, and the test still fails by timeout instead of hanging, because every wait is bounded.

@@ -2,10 +2,10 @@
  * Runs the help set's full-text search and the hit highlighting, once against the sample jar and
  * twice against bases without a usable index. search() opens designer.hs from the sample jar,
  * builds a query from its Search navigator view through MergingSearchEngine, and collects the
- * items that a listener receives. A latch counted down in searchFinished makes each call wait for
- * the asynchronous query, for ten seconds at most. The other two tests build ASearchEngine
- * directly and only require that the search finishes; for the base that is no URI, no items may be
- * reported either.
+ * items that a Recorder receives. The Recorder's latch, counted down in searchFinished, makes each
+ * call wait for the asynchronous query, for ten seconds at most. The other two tests build
+ * ASearchEngine directly through searchOn() and require that the search finishes without reporting
+ * any items; for the base that is no URI, itemsFound may not be called at all.
  */
 package com.quadetro.framework.help.logic.search;
 
@@ -17,12 +17,14 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.help.HelpSet;
 import javax.help.NavigatorView;
@@ -41,6 +43,62 @@
 public class ASearchEngineTest {
 
 	/**
+	 * Records what a query reports: every item in the order itemsFound delivers it, the number of
+	 * itemsFound calls, and a latch that searchFinished counts down once.
+	 */
+	private static class Recorder implements SearchListener {
+		private final List<SearchItem> items = Collections.synchronizedList(new ArrayList<SearchItem>());
+		private final AtomicInteger itemsFoundCalls = new AtomicInteger();
+		private final CountDownLatch finished = new CountDownLatch(1);
+
+		public void itemsFound(SearchEvent p_e) {
+			// Counted first, so a call is recorded even if its items cannot be read.
+			itemsFoundCalls.incrementAndGet();
+			for (Enumeration e = p_e.getSearchItems(); e.hasMoreElements();) {
+				items.add((SearchItem) e.nextElement());
+			}
+		}
+
+		public void searchStarted(SearchEvent p_e) {
+		}
+
+		public void searchFinished(SearchEvent p_e) {
+			finished.countDown();
+		}
+
+		/**
+		 * Blocks the test thread until searchFinished, and fails if it does not arrive within the
+		 * given seconds.
+		 */
+		void awaitFinish(long p_seconds) throws InterruptedException {
+			assertTrue(finished.await(p_seconds, TimeUnit.SECONDS));
+		}
+
+		List<SearchItem> items() {
+			synchronized (items) {
+				return new ArrayList<SearchItem>(items);
+			}
+		}
+
+		int itemsFoundCalls() {
+			return itemsFoundCalls.get();
+		}
+	}
+
+	/**
+	 * Searches p_words with an ASearchEngine on p_base and returns the recorder once
+	 * searchFinished has arrived, which must happen within five seconds.
+	 */
+	private static Recorder searchOn(URL p_base, Hashtable p_params, String p_words) throws Exception {
+		SearchQuery query = new ASearchEngine(p_base, p_params).createQuery();
+		Recorder recorder = new Recorder();
+		query.addSearchListener(recorder);
+		query.start(p_words, Locale.ENGLISH);
+		recorder.awaitFinish(5);
+		return recorder;
+	}
+
+	/**
 	 * Returns the hits in the order itemsFound reports them, and fails if searchFinished does not
 	 * arrive within ten seconds.
 	 */
@@ -49,102 +107,77 @@
 		HelpSet hs = new HelpSet(null, new URL("jar:" + jar.toURI().toURL() + "!/designer.hs"));
 		NavigatorView view = hs.getNavigatorView("Search");
 		SearchQuery query = new MergingSearchEngine(view).createQuery();
-		final List<SearchItem> items = new ArrayList<SearchItem>();
-		// Counted down once when the search finishes; the await below blocks the test thread until
-		// then.
-		final CountDownLatch finished = new CountDownLatch(1);
-		query.addSearchListener(new SearchListener() {
-			public void itemsFound(SearchEvent p_e) {
-				for (Enumeration e = p_e.getSearchItems(); e.hasMoreElements();) {
-					items.add((SearchItem) e.nextElement());
-				}
-			}
-
-			public void searchStarted(SearchEvent p_e) {
-			}
-
-			public void searchFinished(SearchEvent p_e) {
-				finished.countDown();
-			}
-		});
+		Recorder recorder = new Recorder();
+		query.addSearchListener(recorder);
 		query.start(p_words, Locale.ENGLISH);
-		assertTrue(finished.await(10, TimeUnit.SECONDS));
-		return items;
+		recorder.awaitFinish(10);
+		return recorder.items();
 	}
 
 	/**
 	 * "zeppelin" appears twice in the sample pages; the first item is the search topic titled
-	 * "Searching", and a word absent from the pages gives no items.
+	 * "Searching", and searching again gives the same files in the same order.
 	 */
 	@Test
-	public void findsEachHitAndHighlightsItInTheShownText() throws Exception {
+	public void findsEachHitOfAWordInTheSamplePages() throws Exception {
 		List<SearchItem> items = search("zeppelin");
 		assertEquals(2, items.size());
 		assertEquals("topics/search.html", items.get(0).getFilename());
 		assertEquals("Searching", items.get(0).getTitle());
+
+		List<SearchItem> again = search("zeppelin");
+		assertEquals(items.size(), again.size());
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(items.get(i).getFilename(), again.get(i).getFilename());
+		}
+	}
+
+	/**
+	 * A word absent from the sample pages gives no items.
+	 */
+	@Test
+	public void findsNothingForAnAbsentWord() throws Exception {
 		assertTrue(search("unknownword").isEmpty());
+	}
 
+	/**
+	 * Each hit of the pattern is highlighted over the whole word it falls in.
+	 */
+	@Test
+	public void highlightsEachHitAsAWholeWordInTheShownText() throws Exception {
 		// Offsets count characters in the plain string. The first "zeppelin" starts at 4, after
 		// "The ", and ends at 12, which is 4 plus its 8 letters, so *zeppel* marks the whole word
 		// and not only the six letters of the pattern. The second starts at 30, after "The
-		// zeppelin is an airship. A ".
+		// zeppelin is an airship. A ", and ends at 38, again 8 letters later.
 		TextHelpModel.Highlight[] highlights = ALuceneHelper.getHighlights("The zeppelin is an airship. A zeppelin floats.",
 				"*zeppel*", "en");
 		assertEquals(2, highlights.length);
 		assertEquals(4, highlights[0].getStartOffset());
 		assertEquals(12, highlights[0].getEndOffset());
 		assertEquals(30, highlights[1].getStartOffset());
+		assertEquals(38, highlights[1].getEndOffset());
 	}
 
 	/**
 	 * A base URL containing braces cannot be turned into a URI; the query must still report
-	 * searchFinished and must not report any items.
+	 * searchFinished and must not report any items, not even through an empty itemsFound call.
 	 */
 	@Test
 	public void searchOnABaseThatIsNoUriFinishesWithoutHits() throws Exception {
-		SearchQuery query = new ASearchEngine(new URL("file:/help{base}/"), new Hashtable()).createQuery();
-		final List<SearchItem> items = new ArrayList<SearchItem>();
-		final CountDownLatch finished = new CountDownLatch(1);
-		query.addSearchListener(new SearchListener() {
-			public void itemsFound(SearchEvent p_e) {
-				// Adds a marker for each itemsFound call, so an empty list proves none was made.
-				items.add(null);
-			}
-
-			public void searchStarted(SearchEvent p_e) {
-			}
-
-			public void searchFinished(SearchEvent p_e) {
-				finished.countDown();
-			}
-		});
-		query.start("zeppelin", Locale.ENGLISH);
-		assertTrue(finished.await(5, TimeUnit.SECONDS));
-		assertTrue(items.isEmpty());
+		Recorder recorder = searchOn(new URL("file:/help{base}/"), new Hashtable(), "zeppelin");
+		assertEquals(0, recorder.itemsFoundCalls());
+		assertTrue(recorder.items().isEmpty());
 	}
 
 	/**
-	 * The data parameter names an index folder under a base that holds no help; the test only
-	 * requires the search to finish within five seconds.
+	 * The data parameter names an index folder under a base that holds no help; the search must
+	 * finish within five seconds and, with no index to search, must not report any items.
 	 */
 	@Test
 	public void searchOnABaseWithoutIndexFinishes() throws Exception {
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("data", "index");
-		SearchQuery query = new ASearchEngine(new URL("file:/no-help-here/"), params).createQuery();
-		final CountDownLatch finished = new CountDownLatch(1);
-		query.addSearchListener(new SearchListener() {
-			public void itemsFound(SearchEvent p_e) {
-			}
-
-			public void searchStarted(SearchEvent p_e) {
-			}
-
-			public void searchFinished(SearchEvent p_e) {
-				finished.countDown();
-			}
-		});
-		query.start("zeppelin", Locale.ENGLISH);
-		assertTrue(finished.await(5, TimeUnit.SECONDS));
+		Recorder recorder = searchOn(new URL("file:/no-help-here/"), params, "zeppelin");
+		assertTrue(recorder.items().isEmpty());
 	}
 }
